Swipe-to-answer on the incoming call screen behaves unreliably. When the centre button is dragged towards reject, it moves freely for a while and then suddenly jumps back to a shorter limit. When it is dragged towards accept, it can sit fully against the limit without answering, because the answer check is based on the finger passing a different point. The button and accept/reject positions are also measured at a fixed moment and can be stale. A cancelled gesture leaves the button half-transparent and off-centre.

The drag should move smoothly up to a limit on each side, with the limits worked out from each button's own position. Reaching a limit and letting go should accept or reject. After release or cancel, the button should glide back to the centre.

Today the centre view's drag works from three location arrays, acceptLocation, rejectLocation and centerLocation. layoutButtons fills them by posting a getLocationOnScreen call on each of the three views. After that the method goes on to rearrange the buttons for the chosen direction. A posted runnable has no guarantee of running after the next layout pass. So the stored positions can describe the old arrangement, or a moment before the centre view was measured at all. They are also not refreshed unless layoutButtons runs again.

The ACTION_MOVE branch has a larger flaw. For direction 0 it accepts the raw offset only while the centre's left edge plus the offset stays above rejectLocation[0] - dragMargin and below acceptLocation[0] - dragMargin. Outside that window it clamps. The positive clamp is acceptLocation[0] - centerLocation[0] - dragMargin, which agrees with the upper test. The negative clamp is -(acceptLocation[0] - centerLocation[0]) + dragMargin, which mirrors the accept side and never looks at the reject button. It does not agree with the lower test.

Here is a concrete case. Take reject at x=180, the centre at x=465 and accept at x=750, each 150 px wide, with dragMargin at 72. The upper limit is 213. The lower test lets the offset go down to just above -357. But once the test fails, the clamp snaps the view to -213. Dragging left, the button follows the finger to -357, and one pixel past -357 it jumps 144 px back towards the middle. The vertical branch has the same shape with index 1 and getRawY.

ACTION_UP decides from the finger's raw position instead of where the view ended up. Accept needs upX >= acceptLocation[0] + dragMargin, which is 822 in the example. The view, however, reaches its 213 clamp when the finger is at 753 if the press started at 540. Between 753 and 822 the button looks fully dragged onto accept, and letting go does nothing. On the reject side, the threshold at 252 means a finger offset of -288, while the view follows the finger until the offset passes -357 and then snaps to -213. The check is also tied to the finger position, not to the button. ACTION_CANCEL is not handled at all. A gesture taken over by a parent or by the system leaves alpha at 0.5 and the translation wherever it was.

I want one model for the drag. At press time I measure everything fresh and compute two offsets from the centre's resting place, a minimum and a maximum. Moving clamps the offset into that range. Releasing asks only whether the view's current translation reached one end. Because the displayed position and the decision come from the same two numbers, the button cannot look finished without acting, and it cannot jump.

For the accept side I keep the existing rule: the centre's leading edge stops dragMargin before the accept button's leading edge. So dragMaxOffset is acceptLocation[axis] - centerLocation[axis] - dragMargin. For the reject side I mirror that with the trailing edges. The centre's trailing edge stops dragMargin beyond the reject button's trailing edge. That gives rejectLocation[axis] + rejectSize + dragMargin - centerLocation[axis] - centerSize, where the sizes are widths for direction 0 and heights for direction 1. In the example this is 180 + 150 + 72 - 465 - 150 = -213. So for a symmetric layout the reject limit matches what the old negative clamp produced, but the old lower test that allowed the jump is gone. For an asymmetric layout the limit now comes from the reject button itself. Direction 1 works the same way. The reject button sits above the centre and accept below, so the minimum is negative and the maximum positive there too. The centre view is not rotated, so its height is the right measure. Only centerAnimView is rotated.

I considered keeping the posted measurements and just fixing the clamp formulas. That leaves the staleness, and a fixed measurement would also go wrong if the call window moves. Measuring on ACTION_DOWN costs three getLocationOnScreen calls per touch, which is nothing. So the three posts in layoutButtons can go. The arrays stay as fields, and their comment now notes that they are measured on press. getLocationOnScreen includes the view's translation. So before measuring the centre I cancel any running snap-back animation and zero both translations. Otherwise a quick second press during the glide home would shift every limit.

There is one edge case in the measuring itself. If the views have not been laid out, or the positions come back at zero, the maximum can be zero or negative and the minimum zero or positive. A range like that would let a tap hit a limit at once. So I store a flag, set only when the minimum is below zero and the maximum above zero. ACTION_MOVE ignores the gesture without it, and ACTION_UP never fires an action without it. The press still dims the button, and release still restores it, so the feedback stays consistent.

Release and cancel now share one helper. It puts alpha back to 1 and animates both translations to zero with a short fixed duration, instead of snapping. On ACTION_UP I read the translation along the active axis before starting that animation. Then I compare it with dragMinOffset and dragMaxOffset. Translations are always set to exactly the clamped value at the ends, so the <= and >= comparisons are exact. ACTION_CANCEL only calls the helper and never triggers an action. In the example, letting go with the finger at 760 now accepts, since the translation sits at 213. Letting go at 700 glides back without acting, since the translation is 160.

The ViewPropertyAnimator started on the centre view should not outlive the window. onDetachedFromWindow already releases the video player, and it now also cancels any pending centre animation. The null check there matches how setAcceptAndRejectWay guards centerView.

Several things stay as they are. The reject and accept branches at the top of onTouch are unchanged, as are the listener calls, the fact that only the centre branch returns true, and the button-only mode in onClick. Nothing outside the class changes. CallWindowManager and CustomCallApplier still call the same public setters, and the OnUserActionListener interface is untouched. dragStartX keeps its name and still holds the press coordinate on whichever axis is active. The `this.direction = direction` assignment in layoutButtons still happens before any touch, so the axis chosen at press time is correct.

The ACTION_UP case now declares a local inside the switch. Java allows this, since no other case uses the name. I keep the switch on getAction, as the code already does. A second pointer arrives with index bits and falls into default, which is harmless.

A test should pin down several behaviours. With the example geometry, a move to a finger offset of -300 and then -360 should leave the translation at -213 both times, with no jump. An up at a finger offset of +213 should call actionAccept, and one at +160 should call neither action. A cancel after a move should leave alpha at 1 and the translation animating back to 0, with no listener call. Zero-sized or unlaid views should give no movement and no action. A press during the snap-back should measure from the resting position.

@@ -64,7 +64,7 @@
     // 方向：0为左右，1为上下
     private int direction = 0;
 
-    // 接听拒绝视图的位置信息，中心View位置信息
+    // 接听拒绝视图的位置信息，中心View位置信息（每次按下中心View时重新测量）
     private int[] acceptLocation = new int[2],
             rejectLocation = new int[2],
             centerLocation = new int[2];
@@ -80,6 +80,16 @@
 
     // 接听拒绝时用到的按下时的坐标
     private float dragStartX = 0;
+
+    // 中心View可拖动的范围（相对原位置的偏移），按下时根据按钮位置计算
+    private float dragMinOffset = 0;
+    private float dragMaxOffset = 0;
+
+    // 本次按下时按钮是否已完成布局、可以拖动
+    private boolean dragEnabled = false;
+
+    // 松手后中心View回到原位的动画时长
+    private static final long CENTER_RESET_DURATION = 150L;
 
     public CallView(@NonNull Context context) {
         this(context, null);
@@ -126,24 +136,6 @@
             }
             return;
         }
-        acceptButton.post(() -> {
-            acceptButton.getLocationOnScreen(acceptLocation);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        });
-        rejectButton.post(() -> {
-            rejectButton.getLocationOnScreen(rejectLocation);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        });
-        centerView.post(() -> {
-            centerView.getLocationOnScreen(centerLocation);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        });
         this.direction = direction;
         if (direction == 1) {
             ConstraintLayout.LayoutParams acceptLayoutParams = new ConstraintLayout.LayoutParams(
@@ -253,6 +245,9 @@
         if (videoPlayer != null) {
             videoPlayer.release();
         }
+        if (centerView != null) {
+            centerView.animate().cancel();
+        }
         for (int i = 0; i < 10; i++) {}
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -459,62 +454,36 @@
             // 拖动中间按钮接听或拒绝
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    centerView.setAlpha(0.5f);
+                    startCenterDrag();
                     dragStartX = (direction == 0 ? event.getRawX() : event.getRawY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (direction == 0) {
-                        if (centerLocation[0] + (event.getRawX() - dragStartX) > rejectLocation[0] - dragMargin &&
-                                centerLocation[0] + (event.getRawX() - dragStartX) < acceptLocation[0] - dragMargin) {
-                            centerView.setTranslationX(event.getRawX() - dragStartX);
+                    if (dragEnabled) {
+                        float offset = (direction == 0 ? event.getRawX() : event.getRawY()) - dragStartX;
+                        offset = Math.max(dragMinOffset, Math.min(dragMaxOffset, offset));
+                        if (direction == 0) {
+                            centerView.setTranslationX(offset);
                         } else {
-                            if (event.getRawX() - dragStartX > 0) {
-                                centerView.setTranslationX(acceptLocation[0] - centerLocation[0] - dragMargin);
-                            } else {
-                                centerView.setTranslationX(-(acceptLocation[0] - centerLocation[0]) + dragMargin);
-                            }
-                        }
-                    } else {
-                        if (centerLocation[1] + (event.getRawY() - dragStartX) > rejectLocation[1] - dragMargin &&
-                                centerLocation[1] + (event.getRawY() - dragStartX) < acceptLocation[1] - dragMargin) {
-                            centerView.setTranslationY(event.getRawY() - dragStartX);
-                        } else {
-                            if (event.getRawY() - dragStartX > 0) {
-                                centerView.setTranslationY(acceptLocation[1] - centerLocation[1] - dragMargin);
-                            } else {
-                                centerView.setTranslationY(-(acceptLocation[1] - centerLocation[1]) + dragMargin);
-                            }
+                            centerView.setTranslationY(offset);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    centerView.setAlpha(1f);
-                    if (direction == 0) {
-                        float upX = event.getRawX();
-                        centerView.setTranslationX(0f);
-                        if (upX <= rejectLocation[0] + dragMargin) {
-                            if (userActionListener != null) {
-                                userActionListener.actionReject();
-                            }
-                        } else if (upX >= acceptLocation[0] + dragMargin) {
-                            if (userActionListener != null) {
-                                userActionListener.actionAccept();
-                            }
-                        }
-                    } else {
-                        float upY = event.getRawY();
-                        centerView.setTranslationY(0f);
-                        if (upY <= rejectLocation[1] + dragMargin) {
-                            if (userActionListener != null) {
-                                userActionListener.actionReject();
-                            }
-                        } else if (upY >= acceptLocation[1] + dragMargin) {
-                            if (userActionListener != null) {
-                                userActionListener.actionAccept();
-                            }
+                    float reachedOffset = direction == 0
+                            ? centerView.getTranslationX() : centerView.getTranslationY();
+                    releaseCenterDrag();
+                    if (dragEnabled && userActionListener != null) {
+                        // 拖到拒绝一侧的尽头松手为拒绝，拖到接听一侧的尽头松手为接听
+                        if (reachedOffset <= dragMinOffset) {
+                            userActionListener.actionReject();
+                        } else if (reachedOffset >= dragMaxOffset) {
+                            userActionListener.actionAccept();
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseCenterDrag();
+                    break;
                 default:
                     break;
             }
@@ -526,6 +495,35 @@
         }
         for (int i = 0; i < 10; i++) {}
         return false;
+    }
+
+    // 按下中心View时，重新测量接听、拒绝按钮的位置并计算可拖动的范围
+    private void startCenterDrag() {
+        centerView.animate().cancel();
+        centerView.setTranslationX(0f);
+        centerView.setTranslationY(0f);
+        centerView.setAlpha(0.5f);
+        acceptButton.getLocationOnScreen(acceptLocation);
+        rejectButton.getLocationOnScreen(rejectLocation);
+        centerView.getLocationOnScreen(centerLocation);
+        int axis = direction == 0 ? 0 : 1;
+        int centerSize = direction == 0 ? centerView.getWidth() : centerView.getHeight();
+        int rejectSize = direction == 0 ? rejectButton.getWidth() : rejectButton.getHeight();
+        // 向接听方向最多拖到中心View的起始边距离接听按钮起始边dragMargin处
+        dragMaxOffset = acceptLocation[axis] - centerLocation[axis] - dragMargin;
+        // 向拒绝方向最多拖到中心View的末尾边超出拒绝按钮末尾边dragMargin处
+        dragMinOffset = rejectLocation[axis] + rejectSize + dragMargin - centerLocation[axis] - centerSize;
+        dragEnabled = dragMinOffset < 0 && dragMaxOffset > 0;
+    }
+
+    // 松手或手势被取消时，中心View恢复透明度并以动画回到原位
+    private void releaseCenterDrag() {
+        centerView.setAlpha(1f);
+        centerView.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(CENTER_RESET_DURATION)
+                .start();
     }
 
     public interface OnUserActionListener {
